The round-trip check for restored rows misrepresents text columns whose content happens to read as a number. A stored text such as "1.50" or "007" is written into the value list as a truncated number instead of quoted text, so the check would replay a different value from the one dumped, or invalid SQL for a text like "NaN". Text should always be replayed as text and real numbers as numbers, and a test should cover such values. Otherwise this round trip cannot be trusted for variables that hold numeric text.

`dumpedRows` decides how to write each value by looking at its printed form. After the null case, it asks whether `text.toDoubleOrNull()` gives a number, and if so it writes `trunc($text)`. Only text that fails that check reaches the dollar-quoting branch. The decision therefore rests on what a value looks like, not on what the JSON said it was.

That loses information Gson has already delivered. The rows are parsed into `HashMap<String, Any?>`, so a JSON number arrives as a `Double` and a JSON string arrives as a `String`. A text column is a JSON string in the `json_agg` output, whatever characters it contains. Once `value.toString()` has been taken and only `text` is examined, the string "3.0" and the number 3.0 are indistinguishable.

Take a text column that holds "1.50". Under the present lines `toDoubleOrNull` returns 1.5, so the value list gets `trunc(1.50)`. PostgreSQL evaluates that to 1, and the column probably ends up with the text "1" instead of "1.50". With the decision made on the type, the value is a `String`, so the list gets `$$1.50$$` and the same four characters return. The integer index 3, by contrast, arrives as the `Double` 3.0 and becomes `trunc(3.0)` both before and after, which is still wanted because it undoes the Double form.

Some texts do worse than change. Kotlin's parser accepts "NaN" and a suffixed form such as "10f", so the present lines produce `trunc(NaN)` and `trunc(10f)`. The first reads as a column reference and the second is not a valid numeric literal, so neither can be a working value in an insert. "007" would shrink to 7 and "1e3" would grow to 1000. All of these are ordinary content for a free text column.

The fix is to test `value is Number` in that branch. I considered a stricter pattern for numeric text, but any pattern would still confuse a text column holding "12" with an integer column holding 12. Looking up column types in the database would also work, yet it needs another query to learn what the parsed value already tells us. The null branch and the tag search need no change, because quoted numeric text contains no dollar signs and simply takes the `$$` tag. The comments on Gson and on `trunc` should state the reliance on the parsed type.

The restore members should accept the quoted form. The existing upsert case already passes `$$1$$` for `variable` and expects "1" back, so quoted numeric text is an input they handle today. What still has to be checked is whether the backup page's own code chooses between `trunc` and quoting by the same look-alike test. If it does, that is a separate fix there, and this helper should not copy the mistake.

A new test should pin both halves of the rule. It stores "1.50", "007", "1e3", "-0.9", "NaN" and "10f", one per row, and dumps them. Each text must appear exactly once as a quoted value, and each id must still appear as a truncated number, for example `trunc(0.0)`, so that quoting everything would not pass either. Then the table is emptied, the rows are replayed through `restoreUpsert`, and the fetched records are compared with those from before. I also compare the `variable` column with the original list, so the expectation does not depend only on two database reads agreeing with each other.

With several rows in one table, fetch order matters for the comparison, so both reads are ordered by id. The checks on the dump count matching rows and do not assume an order from `json_agg`. Splitting the value list on a comma and a space is safe in this test because none of its names or texts contains a comma. The opening description of the tests should mention the new case as well.

@@ -5,7 +5,8 @@
  * test empties the tables, feeds those pairs to ModbusTcpRepository.restore and
  * InstallationVariableRepository.restoreUpsert, and compares the fetched records. The second test
  * pins the upsert's overwrite on the same key and the refusal of a value list shorter than its
- * column list.
+ * column list. The third test pins that text which reads as a number is dumped as quoted text, while
+ * real numbers are still dumped as trunc(n).
  */
 package dra.engine.repository
 
@@ -45,9 +46,10 @@
         // json_agg(t) turns the whole table into one JSON array of row objects keyed by column
         // name.
         val json = ctx.fetchValue("select json_agg(t) from $table t").toString()
-        // Gson reads JSON numbers as Double, so index 3 arrives as 3.0. keys and values of the
-        // same map iterate in the same order, so each value lines up with its column in the two
-        // joined lists.
+        // Gson reads JSON numbers as Double, so index 3 arrives as 3.0. JSON strings stay String,
+        // even when they hold only digits, so the type of a value tells a number from text. keys
+        // and values of the same map iterate in the same order, so each value lines up with its
+        // column in the two joined lists.
         val rows: List<HashMap<String, Any?>> = Gson().fromJson(json, object : TypeToken<List<HashMap<String, Any?>>>() {}.type)
         return rows.map { row ->
             row.keys.joinToString(", ") to row.values.joinToString(", ") { value ->
@@ -60,8 +62,9 @@
                 when {
                     value == null -> "NULL"
                     // trunc writes the Double back as a whole number, so the 3.0 Gson made of
-                    // index 3 is stored as 3 again.
-                    text.toDoubleOrNull() != null -> "trunc($text)"
+                    // index 3 is stored as 3 again. The type decides, not the look of the text: a
+                    // text column holding "1.50" must not be cut down to 1.
+                    value is Number -> "trunc($text)"
                     else -> { var tag = "\$\$"; var n = 0; while ((text + tag).indexOf(tag) != text.length) tag = "\$q${n++}\$"; tag + text + tag }
                 }
             }
@@ -107,4 +110,30 @@
         // Two columns but only one value, so restore throws IllegalArgumentException.
         assertFailsWith<IllegalArgumentException> { ModbusTcpRepository.restore("index, ip", "trunc(1)") }
     }
+
+    @Test
+    fun `text that reads as a number is dumped quoted and comes back unchanged`() {
+        ctx.deleteFrom(INSTALLATION_VARIABLE).execute()
+        // Kotlin parses every one of these as a Double. trunc would change the first four, and the
+        // last two are not numeric literals in SQL.
+        val texts = listOf("1.50", "007", "1e3", "-0.9", "NaN", "10f")
+        texts.forEachIndexed { id, text ->
+            InstallationVariableRepository.restoreUpsert("id, name, type, variable", "trunc($id.0), \$\$n$id\$\$, \$\$${VariableType.values().first()}\$\$, \$\$$text\$\$")
+        }
+        val before = ctx.selectFrom(INSTALLATION_VARIABLE).orderBy(INSTALLATION_VARIABLE.ID).fetch()
+        val dump = dumpedRows("installation_variable")
+
+        // No name or text here holds a comma, so splitting the value list gives the single values.
+        val dumpedValues = dump.map { (_, values) -> values.split(", ") }
+        texts.forEachIndexed { id, text ->
+            assertEquals(1, dumpedValues.count { "\$\$$text\$\$" in it }, "quoted $text")
+            assertEquals(1, dumpedValues.count { "trunc($id.0)" in it }, "number $id")
+        }
+
+        ctx.deleteFrom(INSTALLATION_VARIABLE).execute()
+        dump.forEach { (columns, values) -> InstallationVariableRepository.restoreUpsert(columns, values) }
+        val after = ctx.selectFrom(INSTALLATION_VARIABLE).orderBy(INSTALLATION_VARIABLE.ID).fetch()
+        assertEquals(before, after)
+        assertEquals(texts, after.map { it.variable })
+    }
 }
